A caller of TransformGestureCoroutine hears about every pan, zoom and rotation step, but never that the gesture is over. It therefore cannot continue a pan as a fling, settle an overshot zoom around the fingers, or redraw sharply once the content rests.

Once a gesture that passed the touch slop is over, the caller should be told exactly once, with the last focal point and the pan velocity in pixels per second. The velocity must be zero when the fingers rested before lifting or when another handler took over. Gestures within the slop stay silent, and existing callers keep working unchanged.

The loop in `invoke` has a single exit: it breaks when `canceledAny` is true or when no change in the event is still pressed. At that point it knows whether the gesture passed the slop, through `started`, and whether it ended by a lift or because another handler consumed a change. It uses none of this and simply breaks. The constructor takes `useRotationLock` and `onTransform`, so the class has no channel through which it could report an end.

A caller can run code after `invoke` returns, but that is a poor substitute. The function returns `Unit`, so a tap, a wobble within the slop, a finished pan and a gesture taken over by another handler all look the same. The caller would have to infer a start from the first `onTransform` call and measure velocity itself, although `onTransform` passes no time. The event times are only available in this loop, so the velocity belongs here.

I add a third constructor parameter, `onTransformEnd`, which receives the last centroid and a `Velocity`. A default value on that parameter looks simpler, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so if `TransformGestureHandler` accepts a lambda, a caller that writes its handler after the parentheses would suddenly supply the end callback instead. A secondary constructor with the present two parameters avoids this. It passes an end callback that does nothing, and both the positional and the trailing form keep their meaning.

For the velocity I use `VelocityTracker` from the Compose pointer library, which this code already depends on. The question is what to feed it. The raw position of one pointer would be wrong for a gesture with several fingers, because that pointer may lift first or circle the centroid during a rotation. The centroid itself is also wrong, because it jumps when a finger joins or leaves. The running sum of `panChange` has neither problem, since it is the movement the content is asked to make.

That sum almost exists already. `pan` adds up `panChange`, but only inside the `if (!started)` branch, so it freezes when the slop is passed. I move the addition in front of that branch so that it runs for every frame that is not cancelled. While `started` is false, the sum is the same as today, so the moment at which the slop is passed does not shift. `zoom` and `rotation` stay inside the branch, because nothing needs them later.

Sampling before the slop is passed is deliberate. A short flick may pass the slop in its last or second-to-last frame, and a tracker that starts only then has too little to work with. The first event after the down also carries movement that began at the down. I therefore seed the tracker with the still-zero `pan` at `previousUptimeMillis` of that first event, so the first step has a starting point in time as well as an end.

Only frames with a specified centroid are sampled. The comment above `panChange` says that the centroid is `Unspecified` when no pointer is pressed, and the pan is then zero. If that lift frame went into the tracker, it would add a point that repeats the last position at a later time and would probably drag the estimate down. The same condition guards `lastCentroid`, so the reported focal point is the last real one and not `Unspecified`.

Leaving the lift out of the samples creates the opposite risk. Suppose a finger pans quickly, stops, and rests before lifting. A resting finger may produce no events at all, so the newest samples still describe the fast movement, and the content would fling from a standstill. I therefore remember the time of the last sample in `lastPanMillis` and compare it with the time of the lift. If the gap is longer than `MAX_STILL_MILLIS`, which is 40, the velocity is `Velocity.Zero`. At 60 frames per second that allows about two missed frames, while a rest that a person intends usually lasts longer.

Take a touch slop of 18 pixels and one finger that goes down at 0 ms and moves 20 pixels to the right by 16 ms, 32 ms and 48 ms. The first step already exceeds the slop, so the gesture is started. If the finger lifts at 56 ms, the loop today reaches its exit condition and breaks without telling anyone. With the new code the tracker holds sums of 0, 20, 40 and 60 pixels at 0, 16, 32 and 48 ms. The gap to the lift is 8 ms, so the caller receives a horizontal velocity of about 1250 pixels per second together with the centroid from 48 ms.

If the same finger rests after 48 ms and lifts at 148 ms, the present code again breaks silently. The new code finds a gap of 100 ms, which is above 40, and reports the same centroid with `Velocity.Zero`. The caller can then settle the zoom or redraw without starting a fling. A finger that moves only 5 pixels and lifts never sets `started`, so it produces no end report, just as it produces no steps.

A takeover by another handler needs its own rule. When a change arrives already consumed, the frame is skipped and the loop exits. If the gesture had started, the caller still has to hear that it is over, or it would keep waiting in its moving state. The velocity is then zero whatever the tracker holds, because a fling would compete with the handler that now owns the pointers. I do not pass a separate cancelled flag, since in both cases the caller has the same work to do: come to rest from the given velocity.

One case stays outside the report. If the coroutine itself is cancelled while it waits for the next event, the suspended call throws and the exit code does not run. I considered a `finally` block, but it would call into the user interface while its scope is being torn down, and whoever cancels the scope already knows about it. The class comment says this explicitly, so that nobody relies on an end report there.

The comments need attention as well. The header describes the life of a gesture and would be incomplete without the end report, and the class comment should say when the report comes and what it contains. The velocity is not clamped, because the upper limit for a fling is the caller's choice. The new callback runs inside the loop just before the break, so it is the last thing reported for a started gesture.

Tests should pin down the number of end reports as well as their values. A flick with steady steps should give one report with a velocity close to distance over time, and the same flick with a 100 ms rest should give exactly zero. A tap should give none. A gesture consumed elsewhere after the slop should give one report with zero, and one consumed before the slop should give none. A pinch in which one finger lifts before the other should report only after the second lift. Finally, a caller of the two-argument constructor should receive the same sequence of `onTransform` calls as before.

@@ -3,24 +3,50 @@
  * reported until the combined motion passes the touch slop. Before that point, changes are only
  * added up. After it, each frame's change goes to onTransform and the moved pointers are consumed.
  * The loop ends when every pointer is lifted or when another handler consumes a change first.
+ * A gesture that passed the slop then reports its end once to onTransformEnd, with the velocity
+ * of the pan so that the caller can continue it as a fling.
  */
 package app.gesture
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import app.pdf.TransformGestureHandler
 import kotlin.math.PI
 import kotlin.math.abs
 
 /**
+ * Longest time in milliseconds between the last pan sample and the lift for which the pan still
+ * counts as moving. After a longer rest the gesture ends with zero velocity.
+ */
+private const val MAX_STILL_MILLIS = 40L
+
+/**
  * Follows one transform gesture and, once the touch slop has been passed,
  * reports centroid, pan, zoom and rotation changes to [onTransform].
+ *
+ * A gesture that has passed the slop ends with exactly one call of [onTransformEnd]. It receives
+ * the last centroid of the pressed pointers and the pan velocity in pixels per second. The
+ * velocity is zero if the pointers rested before the lift or if another handler took over.
+ * A gesture that stays within the slop reports nothing. Nothing is reported either when the
+ * surrounding coroutine is cancelled, since its owner already knows about that.
  */
 class TransformGestureCoroutine(
     private val useRotationLock: Boolean,
-    private val onTransform: TransformGestureHandler
+    private val onTransform: TransformGestureHandler,
+    private val onTransformEnd: (centroid: Offset, velocity: Velocity) -> Unit
 ) {
+    /**
+     * For callers that only need the single steps. This is a separate constructor and not a
+     * default value, so that a trailing lambda still binds to [onTransform].
+     */
+    constructor(
+        useRotationLock: Boolean,
+        onTransform: TransformGestureHandler
+    ) : this(useRotationLock, onTransform, { _, _ -> })
+
     /**
      * Runs as a suspending extension inside a pointer-input scope, so it can await events
      * directly. Each call follows exactly one gesture, from the first down to the last lift.
@@ -29,6 +55,11 @@
         var rotation = 0f
         var zoom = 1f
         var pan = Offset.Zero
+        // Follows the summed pan and not a single pointer, so fingers that join or leave the
+        // gesture cause no jump in the velocity.
+        val velocityTracker = VelocityTracker()
+        var lastPanMillis = 0L
+        var lastCentroid = Offset.Unspecified
         var started = false
         val slop = viewConfiguration.touchSlop
         // Set only once, when the slop is first passed, and kept for the rest of the gesture.
@@ -37,9 +68,13 @@
         // The false argument lets the down count even if another handler has already consumed it.
         awaitFirstDown(false)
         var event = awaitPointerEvent()
+        // The first event already carries motion since the down, so the tracker needs the resting
+        // point before it.
+        velocityTracker.addPosition(event.changes.first().previousUptimeMillis, pan)
         processPan@ while (true) {
             // A change consumed elsewhere means another handler owns the gesture, so this frame is
-            // skipped and the loop exits below.
+            // skipped and the loop exits below. The end then carries no velocity, so that a fling
+            // does not compete with the new owner.
             val canceledAny = event.changes.any { it.isConsumed }
             if (!canceledAny) {
                 // The gesture consists of pressed pointers
@@ -101,10 +136,20 @@
                     centroidChange
                 }
 
+                // Summed over the whole gesture, so the velocity also covers the frames before the
+                // slop was passed.
+                pan += panChange
+                // The lift itself is no sample. It would repeat the last position at a later time
+                // and make the pan look slower than it was.
+                if (centroid != Offset.Unspecified) {
+                    lastCentroid = centroid
+                    lastPanMillis = event.changes.first().uptimeMillis
+                    velocityTracker.addPosition(lastPanMillis, pan)
+                }
+
                 if (!started) {
                     zoom *= zoomChange
                     rotation += rotationChange
-                    pan += panChange
 
                     val averageCentroidSize = event.calculateCentroidSize(false)
                     // Each kind of motion is turned into a pixel distance so it can be compared
@@ -143,8 +188,36 @@
                 }
             }
 
-            if (canceledAny || !event.changes.any { it.pressed }) break@processPan
+            if (canceledAny || !event.changes.any { it.pressed }) {
+                // A gesture within the slop has reported no step, so it reports no end either.
+                if (started) {
+                    val velocity = if (canceledAny) {
+                        Velocity.Zero
+                    } else {
+                        val liftMillis = event.changes.first().uptimeMillis
+                        panVelocityAtLift(velocityTracker, lastPanMillis, liftMillis)
+                    }
+                    onTransformEnd(lastCentroid, velocity)
+                }
+                break@processPan
+            }
             event = awaitPointerEvent()
         }
     }
+
+    /**
+     * Returns the pan velocity for a lift at [liftMillis]. Resting pointers may send no events, so
+     * the newest samples in [tracker] can still describe a motion that stopped long ago. The gap
+     * since [lastPanMillis] reveals this.
+     */
+    private fun panVelocityAtLift(
+        tracker: VelocityTracker,
+        lastPanMillis: Long,
+        liftMillis: Long
+    ): Velocity =
+        if (liftMillis - lastPanMillis > MAX_STILL_MILLIS) {
+            Velocity.Zero
+        } else {
+            tracker.calculateVelocity()
+        }
 }
